Every time the batch clue list comes back into view, for example after the user opens a clue and returns, the page throws away the rows it is showing and covers itself with the full-page loading state until the clues arrive again. The list flickers and the reader's place in it is lost. If that refresh fails, the rows are already gone and a full-page error replaces a list that was fine a moment ago. The list should still refresh on return, but it should keep the current rows visible until the new result replaces them. A failed refresh should leave them in place. A refresh that finds nothing should still end on the empty page.

The screen fetches the whole batch of clues in one call and renders it once. There is no paging. The lifecycle is simple. `initData` parses the ids and builds the adapter, and `onResume` runs `adapter.clear()` and then `onReload()`. The comment there says why it clears: dropping the data count to zero makes `onReload` show the full-page loading state, and makes `renderResult` take its "first result" branch, which replaces the rows instead of appending to them. So the clear does two jobs. It picks the presentation, which is the full-page loading state, and it picks the merge rule, which is to replace.

The first job is the trouble. `onResume` runs on the first show, but also on every return from another screen, including the clue detail this list most likely opens. Each return wipes the rows, shows the loading page, and rebuilds the list from scratch. The user sees a flash. The list is also emptied and refilled from zero, so the scroll position is not kept. The failure path is worse. `onFailure` and `onError` branch on `adapter.getDataCount() == 0`, and after the clear that is always true on a resume. A network hiccup on return therefore replaces a perfectly good list with `showNetworkError()`.

I still want the refresh on resume. The list shows clues with their seller, and a trip into a clue can change what the list should show, so skipping the reload when rows exist would leave stale data. Removing the clear alone also fails. `renderResult` only resets the adapter when the count is zero, so with rows present it would go straight to `adapter.addAll(resp.list)` and double every clue. The right split is to keep the fetch, drop the clear, and tell the render step to replace rather than append.

I plan to add a private boolean field, `reloadInPlace`. `onResume` sets it to `adapter.getDataCount() > 0` right before calling `onReload()`. On the first show the adapter is empty, so the flag is false and everything behaves as it does today: loading page first, then content, error or empty. On later shows with rows present, the flag is true. `onReload` already shows the loading page only when the count is zero, so with rows on screen no loading page appears at all. That condition needs no change.

`onReload` is an override of the base activity's method. The base probably also calls it from its retry button on the error page, so I cannot simply add a parameter to it. The field is the channel. I do not want `renderResult` or the callbacks to read the field directly, though. `onReload` cancels the previous `batchSubscription` before starting a new one, so a response can arrive long after the field has moved on. Instead, `onReload` copies the field into a final local `inPlace` and resets the field to false before it subscribes. The anonymous `ResponseCallback` and the lambda passed to `subscribe` both capture that local, so each request carries the mode it started with. Resetting matters too. A later `onReload` coming from the base class, such as a retry, must not inherit a stale true.

`renderResult` gains a second parameter, `inPlace`, and the lambda becomes `renderResult(clueListResponse, inPlace)`. Nothing outside this class calls `renderResult` because it is private, so the signature change is local. With a non-empty list, the existing reset block now runs when `inPlace || adapter.getDataCount() == 0`. That block calls `showContent()`, `adapter.setTotal(resp.total)` and `adapter.clear()`, and then `addAll` and `showNoMore()` follow as before. The in-place path therefore swaps the rows and updates the total in one step, and the old rows stay visible until that moment. `showContent()` is probably a no-op when content is already showing, and calling it keeps both paths on one code path.

The empty response needs care. Today, a null response or an empty list with rows present just shows the no-more footer and keeps the rows. That made sense for appending, but for an in-place refresh it would leave clues on screen that the server no longer returns. So when `inPlace` is true, the empty branch clears the adapter first. The count then falls to zero and the existing `showEmpty()` call covers the page. This matches what a fresh visit would show for the same response, which is the outcome I want.

The failure callbacks change their else branch from a bare `else` to `else if(!inPlace)`. When the count is zero, nothing differs: `showError(errorMessage)` or `showNetworkError()` as before. When rows exist and the request was a normal one, `recycler.onLoadMoreFailed()` still runs. When rows exist and the request was an in-place refresh, neither runs. The rows from the last good load stay, and so does their no-more footer. Calling `onLoadMoreFailed()` there would be wrong, because there is no next page to retry. The list is complete, just possibly stale, and a load-more failure footer would suggest otherwise. The user gets no signal that the refresh failed. That is a trade I accept, since the next resume tries again, and it is far better than blanking the page.

I also considered simply moving the fetch from `onResume` to `initData`, so it runs once. That is the smallest change, but it gives up refreshing after a clue is edited, which the current code clearly intends by reloading on every resume. I rejected it. A second option was to keep clearing but hide the loading page on later resumes. That still empties the list while the request runs and still turns a failure into a full-page error, so it fixes only the flicker.

Here is a concrete run with the extra "[12,34]", whose first load returns two clues. Today, returning to the page calls `adapter.clear()`, the count becomes 0, and `showLoading()` covers the page. If three clues come back, the "first result" branch runs and three rows appear. After the change, the count on return is 2, so `inPlace` is true and no loading page shows. The two rows stay until the response arrives, then `adapter.clear()` and `addAll` leave three rows, and the total is set from `resp.total`. If that same return hits a network error, today the user sees the full-page network error with no rows. After the change the two rows remain and the footer is unchanged.

A second run covers the empty case. Two rows are shown, and on return the server answers with an empty list. Today the clear has already happened, the count is 0, and `showEmpty()` runs. After the change, `inPlace` is true, so the empty branch clears the two rows, the count is 0, and `showEmpty()` runs. The final screen is the same as today. Only the waiting period differs, showing the rows instead of a spinner.

Some edges hold up on inspection. If the user leaves while the first load is still in flight and returns, the count is still 0, so the resume is a normal load. `onReload` cancels the old subscription and shows the loading page, exactly as now. If an in-place refresh is in flight and the user leaves and returns again, the count is still the old rows, so the new request is in place as well and the old one is cancelled. If the page sits on the error or empty state, the count is 0 and a resume is a plain load. Whether `clear` followed by `addAll` preserves the scroll offset depends on how the adapter notifies its changes. It probably keeps it for a list of similar length, and in any case it no longer passes through an empty list shown to the user.

The class header comment, the comment in `onResume` and the `renderResult` javadoc all describe the old clear-on-resume behaviour, so I will rewrite them to describe the in-place refresh and the failure rule. A test should pin four things. The first resume shows the loading state. A resume with rows present shows no loading state and ends with exactly the new rows, not old plus new. A failed in-place refresh keeps the old rows and does not trigger `onLoadMoreFailed()`. An empty in-place result ends on the empty page.

@@ -1,10 +1,12 @@
 /*
  * Shows the clues for a set of client ids passed in through the intent, as one list that is loaded
  * in a single call. The constructor creates the request filter, initData parses the "client_ids"
- * extra into it and builds the adapter, and each onResume clears the adapter and calls onReload,
- * which fetches the clues and hands them to renderResult. The adapter's data count decides each
- * branch: while it is zero, the loading, error and empty states cover the whole page, and once
- * rows exist, failures fall back to the recycler's load-more failure state.
+ * extra into it and builds the adapter, and each onResume calls onReload, which fetches the clues
+ * and hands them to renderResult. The first load fills an empty list; later resumes refresh in
+ * place, keeping the rows on screen until the new result replaces them. The adapter's data count
+ * decides the other branches: while it is zero, the loading, error and empty states cover the
+ * whole page, and once rows exist, failures fall back to the recycler's load-more failure state,
+ * unless the failed request was an in-place refresh, which leaves the rows as they are.
  */
 package com.lorrenix.bentley.dms.activity.clue;
 
@@ -43,6 +45,11 @@
      * added to the shared subscriptions list.
      */
     private Subscription batchSubscription;
+    /**
+     * Set by onResume when rows are already shown, so that the next onReload refreshes them in
+     * place instead of starting from an empty list. onReload reads it once and resets it.
+     */
+    private boolean reloadInPlace;
 
     public ClueBatchListActivity(){
         filter = new ClueBatchRequest();
@@ -77,9 +84,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing first brings the data count to zero, so onReload shows the full-page loading
-        // state and renderResult replaces the rows instead of appending to them.
-        adapter.clear();
+        // The first visit starts from an empty list, so onReload shows the full-page loading
+        // state. On later visits the rows stay on screen while the clues are fetched again, and
+        // renderResult swaps them for the fresh result instead of appending to them.
+        reloadInPlace = adapter.getDataCount() > 0;
         onReload();
     }
 
@@ -124,6 +132,11 @@
     protected void onReload() {
         super.onReload();
 
+        // Taken once per request, so its callbacks act on the mode the request began with, and a
+        // later reload, such as a retry from the error page, does not inherit a stale value.
+        final boolean inPlace = reloadInPlace;
+        reloadInPlace = false;
+
         // Cancels a request still in flight so that an older response cannot render after a newer
         // reload has begun.
         if(batchSubscription != null){
@@ -137,12 +150,14 @@
         // same request.
         Subscription subscription = ClientService.getInstance().getBatchClues(filter)
                 .compose(ErrorTransformer.create(this,
+                        // A failed in-place refresh keeps the rows and the no-more footer from the
+                        // last successful load; there is no further page to retry.
                         new ResponseCallback() {
                             @Override
                             public void onFailure(String errorCode, String errorMessage) {
                                 if(adapter.getDataCount() == 0) {
                                     showError(errorMessage);
-                                }else{
+                                }else if(!inPlace){
                                     recycler.onLoadMoreFailed();
                                 }
                             }
@@ -151,25 +166,29 @@
                             public void onError(Throwable throwable) {
                                 if(adapter.getDataCount() == 0) {
                                     showNetworkError();
-                                }else{
+                                }else if(!inPlace){
                                     recycler.onLoadMoreFailed();
                                 }
                             }
                         }))
-                .subscribe(clueListResponse -> renderResult(clueListResponse));
+                .subscribe(clueListResponse -> renderResult(clueListResponse, inPlace));
         batchSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
      * A null response or an empty list shows the empty page if no rows exist, and the no-more
-     * footer otherwise. On a first result the total is set and the adapter cleared before adding.
-     * The no-more footer is always shown at the end, because the whole batch arrives in one
-     * response.
-     */
-    private void renderResult(ClueListResponse resp){
+     * footer otherwise. When inPlace is set, the rows already shown are dropped first, so an
+     * in-place refresh that finds nothing ends on the empty page too. On a first result or an
+     * in-place refresh the total is set and the adapter cleared before adding. The no-more footer
+     * is always shown at the end, because the whole batch arrives in one response.
+     */
+    private void renderResult(ClueListResponse resp, boolean inPlace){
         if(resp == null || resp.list == null ||
                 resp.list.size() == 0){
+            if(inPlace){
+                adapter.clear();
+            }
             if(adapter.getDataCount() == 0){
                 showEmpty();
             }else {
@@ -178,7 +197,7 @@
             return;
         }
 
-        if(adapter.getDataCount() == 0) {
+        if(inPlace || adapter.getDataCount() == 0) {
             showContent();
 
             adapter.setTotal(resp.total);
